The splash screen holds users longer than it needs to. Its two-second pause starts only after the value sync has ended, so every second of syncing is added on top, and a sync that hangs keeps the user on the splash for good.

Time spent syncing should count towards the two seconds. The splash should also stop waiting for a sync after ten seconds and move on, leaving the sync running while the screen's view model lives. A failed sync must still lead to navigation. Both durations should be adjustable at construction, with existing construction still working unchanged.

At present syncConstants launches one coroutine that calls syncValuesUseCase, logs anything it throws, and calls navigateBasedOnUserState from a finally block. That function opens with delay(2000) and only then reads the country selection, the login state and the profile. The steps are strictly sequential, so the time on the splash is the sync time plus two seconds, whatever the sync time happens to be.

That has two consequences. The fixed pause presumably exists so that the splash does not flash by, yet it is charged in full even when the sync has already kept the screen up for longer than that. Worse, the finally block is reached only when the sync returns or throws. The existing code is careful to navigate after a failed sync, but a sync that simply never comes back is not a failure in that sense, and nothing ever moves the user on.

What I want is a minimum display time that starts together with the sync, and an upper bound on how long navigation waits for the sync. So the outer coroutine launches two children, one that delays for the minimum and one that runs the sync, waits for the sync under withTimeoutOrNull, then joins the minimum and navigates. Using delay for the minimum, rather than subtracting clock readings, keeps everything on coroutine time, which a test dispatcher can advance.

The numbers show the difference. With a sync of three seconds, the state reads start after five seconds today; with the new lines they start at three, because the minimum has already run out. With a sync of half a second, today gives two and a half seconds and the new lines give two. A sync of thirty seconds gives thirty-two today and ten afterwards. A sync that throws at once gives two seconds in both cases, ignoring the time the reads themselves take.

The simpler way to bound the sync is to wrap the use case call itself in withTimeout and let the existing catch log the exception. I decide against it, because that cancels work which may be about to finish, and because it helps only if the use case cooperates with cancellation. Waiting on a separate job bounds the wait and not the work. If the use case blocks its thread, the wait can still expire as long as defaultDispatcher has another thread to resume on; a strictly single-threaded dispatcher would defeat it, and I accept that.

Letting the sync continue has a limit of its own. Its job belongs to viewModelScope, so it is cancelled when the view model is cleared, which probably happens if the splash is removed from the back stack on navigation. A very slow sync can therefore still be cut short. The next screens already have to cope with values that did not sync, since navigation goes ahead today after a failed sync, so this adds no new kind of state. The comments should say plainly that the sync lives only as long as the view model.

Error handling needs some care when the finally block goes away. I move the try and catch around the use case into its own function, so a throwing sync ends its child job normally and neither cancels the parent nor prevents navigation. If the scope is cancelled during the wait, the outer coroutine now just ends; today the finally block runs on, its delay throws at once, and the exception is logged. No event results either way. When the wait runs out I log a warning with the limit, because otherwise leaving early would be hard to tell from a completed sync.

The two durations become trailing constructor parameters with defaults of 2000 and 10000 milliseconds, held as constants in a companion object. The Koin module constructs SplashViewModel directly, and because the new parameters come last and have defaults, that call keeps compiling with the dependencies it passes today. SplashFragment goes on calling syncConstants with no arguments. The values may be set independently: a maximum wait below the minimum still respects the minimum, and a minimum of zero removes the artificial pause. The header comment describes the old order, so it has to change as well.

Tests should use a test dispatcher with virtual time and fake use cases. They should pin that a fast sync navigates at two seconds and not before, that a three-second sync navigates at three, that a sync which throws still navigates at two, and that one which never completes navigates at ten. One more case should check that a sync of twelve seconds runs to its end after navigation, since the choice not to cancel it is the easiest part to lose later. Passing short custom durations would cover the new parameters.

@@ -1,6 +1,8 @@
 /*
  * Decides where the splash screen sends the user. syncConstants starts a coroutine on the injected
- * dispatcher that syncs values and then, whether or not that sync worked, waits two seconds. It
+ * dispatcher that syncs values and waits until the minimum display time is over and the sync has
+ * worked, failed or used up its maximum wait. A sync that is still running by then is not
+ * cancelled, but it lives only as long as this view model. The coroutine
  * then reads country selection, login state, the current profile and activation status, and posts
  * at most one of three navigation events. Each event is exposed as read-only LiveData built with
  * toSingleEvent. Errors in either phase are only logged.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -32,7 +35,11 @@
 	private val hasSelectedCountryUseCase: HasSelectedCountryUseCase,
 	private val isLoggedInUseCase: IsLoggedInUseCase,
 	private val observeProfileUseCase: ObserveProfileUseCase,
-	private val isProfileActivatedUseCase: IsProfileActivatedUseCase
+	private val isProfileActivatedUseCase: IsProfileActivatedUseCase,
+	// Shortest time the splash stays up, counted from the start of the sync.
+	private val minimumDisplayMillis: Long = DEFAULT_MINIMUM_DISPLAY_MILLIS,
+	// Longest time navigation is held back for a sync that has not finished.
+	private val maximumSyncWaitMillis: Long = DEFAULT_MAXIMUM_SYNC_WAIT_MILLIS
 ) : ViewModel() {
 
 	private val _navigateWelcome = MutableLiveData<Unit>()
@@ -46,20 +53,35 @@
 
 	fun syncConstants() {
 		viewModelScope.launch(defaultDispatcher) {
-			try {
-				syncValuesUseCase.invoke()
-			} catch (e: Throwable) {
-				Timber.e(e)
-			} finally {
-				// Runs in finally, so a failed sync still leads to navigation.
-				navigateBasedOnUserState()
+			// Both start together, so the time spent syncing counts towards the minimum.
+			val minimumDisplay = launch { delay(minimumDisplayMillis) }
+			val sync = launch { syncValues() }
+
+			// Only the wait is bounded. A slow sync goes on while this view model lives.
+			val syncFinished = withTimeoutOrNull(maximumSyncWaitMillis) {
+				sync.join()
+				true
+			} ?: false
+			if (!syncFinished) {
+				Timber.w("Sync not finished after %d ms, navigating anyway", maximumSyncWaitMillis)
 			}
+
+			minimumDisplay.join()
+			navigateBasedOnUserState()
+		}
+	}
+
+	private suspend fun syncValues() {
+		try {
+			syncValuesUseCase.invoke()
+		} catch (e: Throwable) {
+			// Only logged, so a failed sync still leads to navigation.
+			Timber.e(e)
 		}
 	}
 
 	private suspend fun navigateBasedOnUserState() {
 		try {
-			delay(2000)
 			val hasSelectedCountry = hasSelectedCountryUseCase.invoke()
 			val isLoggedIn = isLoggedInUseCase.invoke()
 			// first() takes one current profile value instead of observing further changes.
@@ -85,4 +107,9 @@
 			Timber.e(e)
 		}
 	}
+
+	private companion object {
+		const val DEFAULT_MINIMUM_DISPLAY_MILLIS = 2000L
+		const val DEFAULT_MAXIMUM_SYNC_WAIT_MILLIS = 10000L
+	}
 }
